The delivery checkout tests consider an address accepted as soon as the address dialog closes. Nothing checks that the street the shopper typed actually appears at checkout, so losing the address or showing the wrong one would go unnoticed. Every test that has an address accepted, at both stores and with null dynamic fields, should also confirm the street shown. Please also cover a shopper who enters a second address, one who types a new address but closes the dialog without submitting it, and one who tries another street after being refused for the area minimum.

The weak spot is what these tests take as proof of acceptance. In the cash-on-delivery test, the address goes in and the only check before moving on to the ready time is that the dialog is no longer showing. The second store's form and the null dynamic fields case do the same. A closed dialog says the form let go of the shopper; it does not say where the address went.

The refusal test already points at the better evidence. It reads the deliveryLocation text on the checkout screen and expects it to be empty, with a comment that no address reaches the checkout field. So the file treats that field as the place an accepted address lands, yet only ever checks it for emptiness. The positive half of that statement is missing, and that is the half a shopper depends on.

Take the four-fries order, worth 12.00 against the $10.00 minimum, with "12 Elm Street" typed. Suppose the dialog closes but the field stays empty. At present the check on the dialog passes, because isShowing is false, and the test carries on to the ready time. With the new check, the shown text is the empty string, it does not contain "12 Elm Street", and the test stops there with the shown text in its message.

The cause is partly in the helper. enterAddress hard-codes its street, so a test that calls it never mentions which address it entered and has no natural value to compare with. It also opens, types and submits in a single step, which leaves no way to stop before submitting or to type again in a dialog that is already open. Any case about a second street would have to repeat those view lookups by hand.

I therefore let the caller pass the street and split the step into opening, typing and submitting, with enterAddress still doing all of it in the same order. The zip code stays fixed at 62701, because each address these tests type uses it and no case needs another. A parameter for it would only add noise at each call. The helper is private to this class, so changing its signature affects nothing but the calls here.

For the comparison I look for the street inside the shown text instead of matching the whole string. How the field lays out city, state and zip is decided by the checkout screen, and these tests have no reason to pin that down. I infer that the street is part of the text, since an accepted address is meant to reach this field, but that is an assumption to confirm the first time the tests run.

Closing and showing belong together, so one assertion covers both: the dialog is gone and the street is on the checkout screen. That keeps the existing closed-dialog check in all three places and means nobody can assert one half and forget the other. I considered adding a text check only to the cash-on-delivery test, but the null dynamic fields case is exactly where an address might be dropped quietly, so it deserves the same strictness.

The second store matters for a different reason. Its form needs the state and city picked from lists before the street is typed, so it cannot go through enterAddress, which relies on preset values. It can still share the typing and submitting steps once "IL" and "Springfield" are chosen. The street there is "9 Quay Road", which also guards against the earlier store's street being carried over into this checkout.

Changing one's mind is the first new case. With four fries, "12 Elm Street" is accepted, then the same field is tapped again and "48 Maple Avenue" is submitted. The test expects the second street to be shown and the first to be absent. Checking only for the second would let through a field that appends addresses, so the negative check earns its place. It assumes that reopening the dialog again offers a usable preset area, which is probably so.

The second new case is an address that is typed but never submitted. After a first address is accepted, I keep the full text of the field, open the dialog, type "48 Maple Avenue" and dismiss it. The field must then read exactly as before. Here an exact comparison is right, because both values come from the same screen and no assumption about layout is involved. If typing alone leaked into checkout, this is where it would show.

That case has a trap worth guarding. The step picks up the latest dialog, so if tapping the field failed to open a new one, the test could end up typing into the dialog that already closed, and the unchanged field would prove nothing. Asserting that the dialog is showing before dismissing it rules this out. The replacement case is less exposed, since it demands a visible change in the field.

The refusal test also gains a step. Two fries come to 6.00, so the first street is refused and the dialog remains open. Typing "48 Maple Avenue" in that same dialog and submitting again should change nothing, because the order is still 6.00. I expect the dialog to be showing and the field to be empty afterwards. Under the present code a second attempt that slipped past the minimum would not be noticed, since only one attempt is made.

The existing checks in that test stay as they are: the dialog is showing, the error view is visible and the toast mentions $10.00. The empty-field check is the same comparison, read through a small accessor that the new cases share. I do not repeat the toast check for the second attempt, because the latest toast could simply be the one left from the first, and a pass would mean nothing.

The wait after submitting stays at settle(100), and I use the same pause after dismissing, so that a late update to the field has a chance to appear before it is read. The description at the top of the class needs to follow, since it says what enterAddress does and names each case. The comments beside the acceptance checks speak only of the dialog closing, so they should mention the street as well. Nothing in the app itself has to change for this.

@@ -1,10 +1,12 @@
 /*
  * Tests delivery checkout against each store's delivery-area rules. deliveryCheckout signs up at
  * store 1002, puts a given number of fries at 3.00 each in the cart and opens checkout in DELIVER
- * mode. enterAddress then fills and submits the address dialog. Each test checks one case: an
- * order below the area minimum is refused, an order delivered at two stores shows each area's
- * charge and is placed with cash on delivery, and a store whose dynamic fields are null still
- * accepts an address. billLoadsBeforeTheAddress and choose are shared steps: one waits for the
+ * mode. enterAddress then fills and submits the address dialog with a given street, and
+ * assertAccepted checks that checkout shows that street. Each test checks one case: an order
+ * below the area minimum is refused, a second address replaces the first, an address that is not
+ * submitted changes nothing, an order delivered at two stores shows each area's charge and is
+ * placed with cash on delivery, and a store whose dynamic fields are null still accepts an
+ * address. billLoadsBeforeTheAddress and choose are shared steps: one waits for the
  * bill, the other taps a named row in the open location picker.
  */
 package io.jalrivik.basic.checkout2;
@@ -55,15 +57,46 @@
         return checkout;
     }
 
-    /** Enters an address in the address dialog; its city and state come preset with the store's first delivery area. */
-    private static Dialog enterAddress(CheckoutActivity2 checkout) {
+    /**
+     * Opens the address dialog and types an address without submitting it; the city and state come
+     * preset with the store's first delivery area.
+     */
+    private static Dialog openAddress(CheckoutActivity2 checkout, String street) {
         checkout.findViewById(R.id.deliveryLocation).performClick();
         Dialog address = ShadowDialog.getLatestDialog();
-        ((EditText) address.findViewById(R.id.line1Value)).setText("12 Elm Street");
+        typeAddress(address, street);
+        return address;
+    }
+
+    /** Types the street, and the zip code that all the addresses here share, in an open address dialog. */
+    private static void typeAddress(Dialog address, String street) {
+        ((EditText) address.findViewById(R.id.line1Value)).setText(street);
         ((EditText) address.findViewById(R.id.zipCodeValue)).setText("62701");
+    }
+
+    /** Submits an open address dialog. */
+    private static void submitAddress(Dialog address) {
         address.findViewById(R.id.setDeliveryLocationReady).performClick();
         settle(100);
+    }
+
+    /** Opens the address dialog, types an address with the given street and submits it. */
+    private static Dialog enterAddress(CheckoutActivity2 checkout, String street) {
+        Dialog address = openAddress(checkout, street);
+        submitAddress(address);
         return address;
+    }
+
+    /** The text of the checkout's address field, empty while no address is accepted. */
+    private static String shownAddress(CheckoutActivity2 checkout) {
+        return ((TextView) checkout.findViewById(R.id.deliveryLocation)).getText().toString();
+    }
+
+    /** The address dialog has closed and the checkout field shows the given street. */
+    private static void assertAccepted(Dialog address, CheckoutActivity2 checkout, String street) {
+        assertTrue(!address.isShowing());
+        String shown = shownAddress(checkout);
+        assertTrue("address shown at checkout: " + shown, shown.contains(street));
     }
 
     @Test
@@ -71,12 +104,42 @@
         // Two fries come to 6.00, under the $10.00 minimum that the toast reports.
         CheckoutActivity2 checkout = deliveryCheckout(2);
 
-        Dialog address = enterAddress(checkout);
+        Dialog address = enterAddress(checkout, "12 Elm Street");
         // The dialog stays open and no address reaches the checkout field.
         assertTrue(address.isShowing());
         assertEquals(View.VISIBLE, address.findViewById(R.id.minimumOrderErrorView).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("$10.00"));
-        assertEquals("", ((TextView) checkout.findViewById(R.id.deliveryLocation)).getText().toString());
+        assertEquals("", shownAddress(checkout));
+
+        // Another street does not help, since the order still comes to 6.00.
+        typeAddress(address, "48 Maple Avenue");
+        submitAddress(address);
+        assertTrue(address.isShowing());
+        assertEquals("", shownAddress(checkout));
+    }
+
+    @Test
+    public void anotherAddressReplacesTheFirst() throws Exception {
+        CheckoutActivity2 checkout = deliveryCheckout(4);
+        assertAccepted(enterAddress(checkout, "12 Elm Street"), checkout, "12 Elm Street");
+
+        // The field opens the dialog again, and only the second street is shown afterwards.
+        assertAccepted(enterAddress(checkout, "48 Maple Avenue"), checkout, "48 Maple Avenue");
+        assertTrue(!shownAddress(checkout).contains("12 Elm Street"));
+    }
+
+    @Test
+    public void addressNotSubmittedLeavesTheFirst() throws Exception {
+        CheckoutActivity2 checkout = deliveryCheckout(4);
+        assertAccepted(enterAddress(checkout, "12 Elm Street"), checkout, "12 Elm Street");
+        String accepted = shownAddress(checkout);
+
+        Dialog abandoned = openAddress(checkout, "48 Maple Avenue");
+        // A dialog that is showing is a new one, not the one that closed with the first address.
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        settle(100);
+        assertEquals(accepted, shownAddress(checkout));
     }
 
     @Test
@@ -87,10 +150,10 @@
         CheckoutActivity2 checkout = deliveryCheckout(4);
         billLoadsBeforeTheAddress(checkout, toasts);
 
-        Dialog address = enterAddress(checkout);
-        // With 4 fries (12.00) the minimum is met, so the address is accepted and the dialog
-        // closes.
-        assertTrue(!address.isShowing());
+        Dialog address = enterAddress(checkout, "12 Elm Street");
+        // With 4 fries (12.00) the minimum is met, so the address is accepted: the dialog closes
+        // and checkout shows the street.
+        assertAccepted(address, checkout, "12 Elm Street");
         checkout.findViewById(R.id.orderReadyTime).performClick();
         View later = ShadowDialog.getLatestDialog().findViewById(R.id.deliverLaterButton);
         // The deliver-later button is clicked only when the ready-time dialog offers it.
@@ -131,11 +194,9 @@
         choose("IL");
         form.findViewById(R.id.cityWithSelectedItems).performClick();
         choose("Springfield");
-        ((EditText) form.findViewById(R.id.line1Value)).setText("9 Quay Road");
-        ((EditText) form.findViewById(R.id.zipCodeValue)).setText("62701");
-        form.findViewById(R.id.setDeliveryLocationReady).performClick();
-        settle(100);
-        assertTrue(!form.isShowing());
+        typeAddress(form, "9 Quay Road");
+        submitAddress(form);
+        assertAccepted(form, harbour, "9 Quay Road");
         harbour.findViewById(R.id.orderReadyTime).performClick();
         later = ShadowDialog.getLatestDialog().findViewById(R.id.deliverLaterButton);
         if (later != null) later.performClick();
@@ -170,9 +231,9 @@
                 new Intent(app(), CheckoutActivity2.class).putExtra("ORDER_COLLECTION_METHOD_INTENT", "DELIVER"));
         settle(100);
 
-        // Four fries meet the minimum, so the only way the dialog stays open is if the null fields
-        // break checkout.
-        assertTrue(!enterAddress(checkout).isShowing());
+        // Four fries meet the minimum, so the only way the dialog stays open or the street is not
+        // shown is if the null fields break checkout.
+        assertAccepted(enterAddress(checkout, "12 Elm Street"), checkout, "12 Elm Street");
     }
 
     /** The bill, with no delivery area yet, shows as delivery checkout opens, and no error toast is shown. */
